Make handling of web view events in AmsViewModel cheaper. A page can produce many script messages and failed requests in a short burst, and each one costs more than its decision needs. For a failed request, a complete second URL is assembled, although only the host is ever looked at. For a script message, the regular expression engine runs just to spot an uncaught error. Reduce this per-event work. Which messages count as script errors, which hosts are ignored, the log texts and the failure on a malformed URL must all stay exactly as they are.

onWebEvent is the place where the web view's activity reaches this ViewModel, and two of its branches can run many times for a single page. JavascriptErrorEvent carries a script message, and HttpErrorEvent carries a failed request. A page with a noisy script or a set of missing resources probably sends dozens of these close together, and probably on the main thread. Neither branch is slow in isolation, but both do work whose result is thrown away or could be had more directly.

The HTTP branch is the clearer case. It parses requestUrl with toHttpUrl(), then trims a trailing slash from the encoded path. Next it creates an HttpUrl.Builder, copies scheme, host, port, query, username, password and path into it, and builds a second HttpUrl. After all that, the condition reads only filteredUrl.host. The trimmed path, the query and the credentials play no part in the decision.

Take a failed request whose path is /img/logo/ and whose query is v=2, on some ordinary host. Today the path becomes /img/logo, the builder encodes the username and password again, splits the path and the query again, and canonicalizes the host a second time. The second URL has the same host as the first, so the check gives false and the error is handled normally. With the new lines the URL is parsed once, its host is tested, and the answer is the same false.

Reading the host from the first parse is safe because HttpUrl already stores a canonical host: lower case, with international names converted. Passing that value through the builder's host() gives the same value back. A mixed-case host in the request therefore still matches the lower-case text in the condition, exactly as it does now.

I do not want to go one step further and search the raw string for the host text instead of parsing. That would be cheaper still, but it would also match when the text occurs in a path or a query, and it would miss a host written in upper case. It would also change what happens for malformed input. toHttpUrl() throws IllegalArgumentException for a string that it cannot parse, and the task asks for that to stay. Keeping the single parse keeps both properties.

The null case needs attention as well. When requestUrl is null, filteredUrl is null today, the condition is false and the else branch runs. The new expression is a chain of safe calls compared with true, so a null URL gives false and goes to the same else branch. Inside the branch, only the way the condition is computed changes.

The script branch calls errorString.containsMatchIn(message) for each message. Each call creates a matcher and runs the pattern "Uncaught [A-Za-z]*Error" over the text. Most messages probably do not contain the word Uncaught at all, so a plain substring search is enough to reject them. For those that do, the rest of the pattern is simple enough to check with a short loop.

The pattern means the following: the literal "Uncaught " including its space, then any number of ASCII letters, then "Error". Since "Error" itself consists of letters, a forward scan can decide this. Starting right after the space, it walks over letters and returns true at the first index where "Error" begins. It gives up at the first character that is not an ASCII letter. This accepts the same texts as the greedy match with backtracking, because every letter passed before that index belongs to the [A-Za-z]* part.

Two inputs show the behaviour. For "Uncaught TypeError: x is not a function", the prefix is found at index 0 and the scan starts at index 9. It passes the four letters of Type and finds "Error" at index 13, so the result is true and the state becomes ScriptError, as today. For "Uncaught (in promise) TypeError", the character at index 9 is an opening parenthesis, so the scan stops at once. No other prefix follows, so the result is false, which is also what the regular expression gives.

A message can contain the prefix more than once, and checking only the first occurrence would be a mistake. In "Uncaught Uncaught Error" the first scan walks over the second Uncaught and stops at the space at index 17 without a match. The search therefore has to continue, and it must continue from index 9, where the first scan began, not from where that scan stopped. Continuing from index 17 would skip the second prefix, which itself starts at index 9. From index 9 the second prefix is found, the next scan starts at index 18, and it matches immediately.

The letter test has to be limited to A to Z and a to z. Char.isLetter() looks like the obvious helper, but it accepts letters from every script, so a name with an accented letter before "Error" would start to match. I write the two ranges out for that reason. The comparison stays case sensitive too, so a message beginning with a lower-case "uncaught" still leaves the state alone.

I considered leaving the regular expression in place and putting a contains("Uncaught") check in front of it. That would help with unrelated messages, but uncaught errors repeated by a failing script would still pay for both searches. A small private function covers both kinds of message and keeps the rule in one place. I also considered skipping the work when the state is already ScriptError. The branch logs each matching message, though, so that would drop log entries, which is a visible change.

Around these two points little has to move. With the builder gone, the direct import of HttpUrl has no remaining purpose, while the toHttpUrl import is still needed. The Regex import goes together with errorString, which is private to its file, so no caller can depend on it. onWebEvent keeps its signature. AmsWebEventHandler, AmsRouteAction and AmsScreenKt call it with an event and are unaffected. A short comment on onWebEvent should say why its branches need to stay light, so that the extra work does not creep back in.

Tests should pin down the equivalence through onWebEvent and the observed state, not through the private helper. Useful messages are the three examples above, "Uncaught Error" with nothing before the suffix, a message that ends right after "Uncaught ", and one with an accented letter in the error name. For HTTP errors I would cover a mixed-case ignored host, the ignored host text appearing only in a query, a null URL and a malformed one that must still throw. A timing assertion would be fragile, so I would leave measurement to a profiler.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import de.dradefen.apps.ui.compound.common.R
 import de.dradefen.apps.utils.connectivity.repository.ConnectivityStateProviderImpl
-import kotlin.text.Regex
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -138,13 +136,18 @@
         if (reload) webView.reload()
     }
 
+    /**
+     * Entry point for everything the web view reports. A single page can send many script messages
+     * and failed requests in a burst, so the JavascriptErrorEvent and HttpErrorEvent branches do
+     * only the work their decision needs.
+     */
     fun onWebEvent(event: WebViewEvent) {
         when (event) {
             is JavascriptErrorEvent -> {
                 val message = event.message
                 // Only messages such as "Uncaught TypeError: ..." set ScriptError; other script
                 // errors leave the state unchanged.
-                if (errorString.containsMatchIn(message)) {
+                if (containsUncaughtError(message)) {
                     AppLoggers.info("onJavascriptError: $message")
                     mutableState.value = AmsRequestState.ScriptError
                 } else Unit
@@ -154,33 +157,14 @@
                 val (requestUrl, statusCode) = event
                 AppLoggers.info("onReceivedHttpError: url: $requestUrl, statusCode: $statusCode")
 
-                // Rebuilds the URL without its fragment and with one trailing slash trimmed from
-                // the path; only its host is checked below.
-                val filteredUrl = requestUrl?.toHttpUrl()
-                    ?.run {
-                        val trimmedPath = encodedPath.removeSuffix("/")
-
-                        HttpUrl.Builder()
-                            .scheme(scheme)
-                            .host(host)
-                            .port(port)
-                            .encodedQuery(encodedQuery)
-                            .username(username)
-                            .password(password)
-                            .apply {
-                                if (trimmedPath.isNotEmpty()) {
-                                    encodedPath(trimmedPath)
-                                }
-                            }
-                            .build()
-                    }
+                // Only the host matters here, and parsing already yields it in canonical lower
+                // case. A malformed URL makes toHttpUrl throw; a missing one is never ignored.
+                val isIgnoredHost =
+                    requestUrl?.toHttpUrl()?.host?.contains("googleapis.com") == true
 
                 // Errors from hosts containing googleapis.com are ignored, with no logout, message
                 // or reload.
-                if (
-                    filteredUrl != null
-                    && filteredUrl.host?.contains("googleapis.com") == true
-                ) {
+                if (isIgnoredHost) {
                     Unit
                 } else {
                     // A 401 signs the session out and any other status posts a generic error;
@@ -232,8 +216,46 @@
     }
 }
 
+/** Starts the report of an uncaught script error; the space before the error name belongs to it. */
+private const val UNCAUGHT_PREFIX = "Uncaught "
+
+/** Ends the name of a script error, as in "TypeError". */
+private const val ERROR_SUFFIX = "Error"
+
 /**
- * Matches "Uncaught" followed by a letters-only word ending in Error, for example "Uncaught
- * ReferenceError" or plain "Uncaught Error".
- */
-private val errorString = Regex("Uncaught [A-Za-z]*Error")
+ * Whether `message` contains "Uncaught" followed by a space and a name of ASCII letters with
+ * "Error" in it, for example "Uncaught ReferenceError" or plain "Uncaught Error".
+ *
+ * This is the search for `Uncaught [A-Za-z]*Error`, written out because it runs for every script
+ * message: a message without the prefix is rejected by one substring search.
+ */
+private fun containsUncaughtError(message: CharSequence): Boolean {
+    var prefixStart = message.indexOf(UNCAUGHT_PREFIX)
+    while (prefixStart >= 0) {
+        val nameStart = prefixStart + UNCAUGHT_PREFIX.length
+        if (isErrorNameAt(message, nameStart)) {
+            return true
+        }
+        // Continues at the name, not behind it: the name may itself be the next "Uncaught".
+        prefixStart = message.indexOf(UNCAUGHT_PREFIX, nameStart)
+    }
+    return false
+}
+
+/**
+ * Whether "Error" begins at `nameStart` or after a run of ASCII letters that starts there. The
+ * scan ends at the first character that is not such a letter.
+ */
+private fun isErrorNameAt(message: CharSequence, nameStart: Int): Boolean {
+    var index = nameStart
+    while (index < message.length && isAsciiLetter(message[index])) {
+        if (message.startsWith(ERROR_SUFFIX, index)) {
+            return true
+        }
+        index++
+    }
+    return false
+}
+
+/** Narrower than `Char.isLetter`, which would also accept letters outside A-Z and a-z. */
+private fun isAsciiLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
